The my schedule screen lists sessions and appointments in time order but takes no account of the current time. Someone opening it on the last afternoon of an event lands on the first item of the first day, and rows that ended long ago look just like the one going on now. The list should first open at the earliest item that is not over, show finished items dimmed and running ones with a bold title, and keep that right while the screen stays open. A user who has scrolled should not be moved by later reloads.

The screen's own description says it shows the user's schedule in time order. That is the right order, but nothing in the display relates it to the present. Binding a row sets a title, a subtitle made of the formatted time and perhaps a location, and a click listener. No line compares the start or end of an item with the clock, so a session from yesterday and one that begins in five minutes are drawn identically.

The reload has the same gap. It refills `items`, calls `notifyDataSetChanged` and stops there. Nothing chooses a position, so a fresh list starts at its first row. Early in an event that is fine; later it is the least useful row, and the user has to scroll past everything that is over to find what comes next.

Take three items on one day: 09:00 to 10:00, 10:30 to 11:30 and 13:00 to 14:00, with the screen opened at 10:45. Under the present lines the list starts at the 09:00 row and all three rows have the same weight. With the new lines the phases come out as `FINISHED`, `RUNNING` and `UPCOMING`. The list asks for position 1, the first row's texts are drawn at half alpha, the second title is bold, and the third row looks as it does today. With only three rows the first one probably stays on screen anyway; the scroll matters when the list is longer than the display.

I want one place that decides where an item stands, so `getPhase` takes the start, the end and a moment and returns one of three constants. An item whose end equals the moment is finished, and one whose start equals it is running. So when one session ends at 10:30 and the next begins at 10:30, at that instant the first is over and the second is on, with no moment at which both count as running.

Dates may be missing. I expect `stringToDate` to give back a `Date`, and probably null for text it cannot parse, so the phase tolerates null on either side. Without an end, the start stands in for it, which makes the item finished once it begins. The alternative is to call it running for ever, which would pin the opening position to a stale row for the rest of the event. With neither date the item stays upcoming, so it is never dimmed on a guess.

The comparison is between instants, so the selected event's time zone plays no part in it. The zone is still needed for the displayed text, and that formatting stays as it is. This does rest on `stringToDate` producing a true instant. It probably does, since the present code already formats its result in another zone, but it is worth checking once on a device set to a different zone from the event.

I keep the phases in an array beside `items` instead of working them out while binding. Binding happens at arbitrary times during a scroll, and two neighbouring rows could then be judged against different moments. With the array, every row on screen reflects the same moment, and the previous state is at hand when time moves on. The array is rebuilt straight after `items` is refilled and before the adapter is notified, so the two always have the same length when a row is bound.

A screen left open goes stale if phases are only computed on reload. The fragment already ties a receiver to `onStart` and `onStop`, so a second one for the platform's minute tick fits the same span. The tick is a system broadcast, so it has to be registered on the context and not on the local broadcast manager. A self-posting timer would also work, but it would need its own cancelling and alignment to the minute. Nothing is lost while the fragment is stopped, because each start reloads and computes the phases anew.

On a tick I compare the old array with the new one and notify only the positions that differ. Going from 10:29 to 10:30 in the example, only the second item moves from `UPCOMING` to `RUNNING`, so only position 1 is redrawn. Calling `notifyDataSetChanged` every minute would be shorter, but it would rebind every visible row under the user's finger for what is usually no change at all.

Those single-row notifications let the item animator run, and the default animator fades the row view itself by changing its alpha. If I dimmed `itemView`, the animation could finish by setting it back to full. I therefore put the alpha on the two text views and leave the row's own alpha alone. Both values are set on every bind, so a recycled row that used to show a finished item does not stay faint for an upcoming one.

The bold title needs the same care. The layout may give the title a typeface of its own, so returning to a plain default could alter how ordinary rows look. A small named holder remembers the typeface the title has after inflation. Passing it with `Typeface.NORMAL` puts exactly that typeface back, and `Typeface.BOLD` derives the heavier one from it. The holder replaces the empty anonymous subclass and also keeps the two text views, so binding no longer has to look them up by id.

Positioning must happen once only. `reload` also runs when the schedule changes and on every return to the screen, and jumping each time would throw away the user's place after looking at a detail. A `positioned` flag guards it. It is set on the first reload that has items, so a schedule that arrives after an empty start still opens in the right spot. A non-null `savedInstanceState` sets it too, because the restored view brings its own scroll position. The small cost is that a screen restored while empty opens at the top when items arrive, which I accept.

If everything is finished, the search finds nothing and the list stays at the top, which also suits someone viewing a past day through the `day` argument. When it does find a row, a plain `scrollToPosition` is enough. The list has no laid-out rows before its first items, and in that case a linear layout should place the requested row at the start. I have not confirmed which layout manager the screen uses, so that needs a look on a device.

For callers nothing changes. `UrlMap` registers `MyScheduleFragment` by class under `mySchedule`, and the class keeps its name and its implicit constructor. Tests should pin the phase at one millisecond before, exactly at and after both the start and the end, plus each missing-date case. Beyond those, I would check that the opening position is 1 in the example and untouched when all items are over, that a second reload does not scroll, and that a holder rebound from a finished item to an upcoming one returns to full alpha and its original typeface.

@@ -3,7 +3,8 @@
  * an optional day argument. The items list is shared with the inner adapter; reload replaces its
  * contents and notifies the adapter. A local broadcast receiver is registered in onStart and
  * unregistered in onStop. It reloads the list whenever the schedule items change while the
- * fragment is started.
+ * fragment is started. A second receiver follows the minute tick over the same span and redraws
+ * the rows whose item has begun or finished since the last one.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,21 +31,40 @@
 import com.pelnenix.bearing.widget.GuideActivity;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The nx://mySchedule screen: the sessions and appointments of the user's schedule, in time
- * order; a row opens its detail.
+ * order; a row opens its detail. Finished items are dimmed, running ones have a bold title, and
+ * the list first opens at the earliest item that is not finished.
  */
 public class MyScheduleFragment extends RecyclerFragment {
     /** EmptyScheduleRecyclerView's my schedule mode. */
     private static final int MY_SCHEDULE_MODE = 3;
+
+    /** The phases of an item: where it stands against the clock. */
+    private static final int UPCOMING = 0;
+    private static final int RUNNING = 1;
+    private static final int FINISHED = 2;
+
+    private static final float FINISHED_ALPHA = 0.5f;
 
     /**
      * Used by both reload and the adapter's row clicks.
      */
     private final MyScheduleHandler handler = new MyScheduleHandler();
     private final List<ScheduleItem> items = new ArrayList<>();
+    /** The phase of each of the items, by position. */
+    private int[] phases = new int[0];
+    /** Whether the list has its opening position; later reloads leave the scrolling alone. */
+    private boolean positioned;
+    private final BroadcastReceiver minuteTick = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPhases();
+        }
+    };
     private final BroadcastReceiver scheduleChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,6 +88,10 @@
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(R.string.side_nav_my_items_my_schedule);
         ((EmptyScheduleRecyclerView) getRecyclerView()).setEmptyViewMode(MY_SCHEDULE_MODE);
+        // A restored view brings its own scroll position back.
+        if (savedInstanceState != null) {
+            positioned = true;
+        }
         // The adapter is set here, before onStart's reload calls notifyDataSetChanged on it.
         getRecyclerView().setAdapter(new ScheduleAdapter());
     }
@@ -75,6 +100,8 @@
     public void onStart() {
         super.onStart();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(scheduleChanged, new IntentFilter("com.pelnenix.schedule.scheduleItemsChanged"));
+        // The tick is a system broadcast, which the local manager does not deliver.
+        getContext().registerReceiver(minuteTick, new IntentFilter(Intent.ACTION_TIME_TICK));
         // Reloads on each start, since changes broadcast while stopped are not received.
         reload();
     }
@@ -82,6 +109,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        getContext().unregisterReceiver(minuteTick);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(scheduleChanged);
     }
 
@@ -90,28 +118,90 @@
         // The day is null when there are no arguments or no day key, and the handler decides what
         // null selects.
         items.addAll(handler.getMySchedule(getArguments() != null ? getArguments().getString("day") : null));
+        phases = computePhases();
         getRecyclerView().getAdapter().notifyDataSetChanged();
-    }
-
-    private class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_two_line_row, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        openAtFirstUnfinished();
+    }
+
+    private void openAtFirstUnfinished() {
+        if (positioned || items.isEmpty()) {
+            return;
+        }
+        positioned = true;
+        for (int i = 0; i < phases.length; i++) {
+            if (phases[i] != FINISHED) {
+                getRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void refreshPhases() {
+        int[] previous = phases;
+        phases = computePhases();
+        for (int i = 0; i < phases.length; i++) {
+            if (phases[i] != previous[i]) {
+                getRecyclerView().getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int[] computePhases() {
+        long now = System.currentTimeMillis();
+        int[] result = new int[items.size()];
+        for (int i = 0; i < result.length; i++) {
+            ScheduleItem item = items.get(i);
+            result[i] = getPhase(DateUtility.stringToDate(item.getAsString("start_datetime")),
+                    DateUtility.stringToDate(item.getAsString("end_datetime")), now);
+        }
+        return result;
+    }
+
+    private static int getPhase(Date start, Date end, long now) {
+        // Without an end an item is over once it begins; without either date it stays upcoming.
+        Date last = end != null ? end : start;
+        if (last != null && last.getTime() <= now) {
+            return FINISHED;
+        }
+        return start != null && start.getTime() <= now ? RUNNING : UPCOMING;
+    }
+
+    private static class ScheduleHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView subtitle;
+        /** The title's typeface as inflated, which a recycled row goes back to. */
+        private final Typeface titleTypeface;
+
+        ScheduleHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.detail_row_title);
+            subtitle = (TextView) itemView.findViewById(R.id.detail_row_subtitle);
+            titleTypeface = title.getTypeface();
+        }
+    }
+
+    private class ScheduleAdapter extends RecyclerView.Adapter<ScheduleHolder> {
+
+        @Override
+        public ScheduleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ScheduleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_two_line_row, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ScheduleHolder holder, int position) {
             final ScheduleItem item = items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.detail_row_title)).setText(item.getName());
+            holder.title.setText(item.getName());
             // The start and end datetime strings are parsed and formatted in the selected event's
             // time zone. The subtitle appends ", " and the location when the location is not
             // empty.
             String time = DateUtility.formatDisplayableStartAndEndDate(DateUtility.stringToDate(item.getAsString("start_datetime")),
                     DateUtility.stringToDate(item.getAsString("end_datetime")), Event.getSelectedEventTimeZone(), true);
-            ((TextView) holder.itemView.findViewById(R.id.detail_row_subtitle)).setText(TextUtils.isEmpty(item.getLocation()) ? time : time + ", " + item.getLocation());
+            holder.subtitle.setText(TextUtils.isEmpty(item.getLocation()) ? time : time + ", " + item.getLocation());
+            holder.title.setTypeface(holder.titleTypeface, phases[position] == RUNNING ? Typeface.BOLD : Typeface.NORMAL);
+            // The texts are dimmed, not the row, whose own alpha belongs to the item animator.
+            float alpha = phases[position] == FINISHED ? FINISHED_ALPHA : 1f;
+            holder.title.setAlpha(alpha);
+            holder.subtitle.setAlpha(alpha);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
